When the user leaves the achievements screen and comes back through the back stack, the fragment instance survives but its view is built again. The new list and grid then stay empty and ignore taps, and the grid/list choice is lost. Going back also sets only the body switcher to the list, so the header switcher is not moved with it. A list that arrives while no view exists is also dropped. A rebuilt screen should show the achievements already received, respond to taps, and reopen in the mode the user last chose, with header and body matching.

Right now afterViews does three things. It sets the header's visibility from showHeader. It asks mAchievementsManager for cached achievements, passing a listener that calls populateAchievements later. Finally it sets viewSwitcher to LIST_VIEW. populateAchievements builds mListAdapter and mGridAdapter only when they are null. That is the only moment it calls setAdapter and setOnItemClickListener on achievementsList and achievementsGrid. On every later call it only calls updateAchievements on the adapters that already exist.

That works when the fragment's view is created only once. But the two adapters are instance fields, and the view can be created more than once for a single instance. This happens when the fragment is replaced, kept on the back stack and then popped back. The fragment object stays alive, onDestroyView throws away its views, and on return AndroidAnnotations inflates a new layout and runs afterViews again. By then mListAdapter and mGridAdapter are not null. So populateAchievements takes the update branch and feeds data to adapters that are attached to the old ListView and GridView. The new achievementsList and achievementsGrid never get an adapter or a click listener. The screen comes back empty and tapping does nothing.

Here is a concrete case. The user opens the screen, the cache returns ten achievements, and the user taps to switch to the grid. Both switchers are now at GRID_VIEW, which is 1. The user then moves on and comes back. Today the cache returns the same ten achievements, populateAchievements calls updateAchievements on the stale adapters, the new list has no adapter, and viewSwitcher is set to 0 again. The new headerViewSwitcher is never touched by afterViews, so the header only matches the body because both switchers start at child 0 in a freshly inflated layout. With the change, the same return builds two new adapters for the new views, binds both click listeners, and puts both switchers back at 1. The user sees the grid they left with all ten items.

The simplest fix is to treat every run of afterViews as a new view: set both adapter fields to null at the top of the method. populateAchievements then takes its creation branch again and binds the new widgets. I also thought about keeping the adapters and comparing achievementsList.getAdapter() with mListAdapter to decide whether to bind again. That comparison is fragile, because a ListView with header or footer views hands back a wrapping adapter, and then the check would rebind on every update. The old adapters were also built with the activity that existed then, and after a configuration change that activity is gone. So building new adapters for a new view is both simpler and more correct than reusing old ones. The javadoc on populateAchievements talks about "the first call", and I will change it to say the first call for each view, so it stays true.

The second gap is about the data itself. The listener passed to getAllAchievements stays registered after its view has been destroyed. It may deliver a list while no view exists, and today it would call populateAchievements against widgets that are gone. When the view comes back, the cache may still return null, because it was null the first time too and the list only came through the listener. In that case the rebuilt screen stays empty even though the fragment has already received the data. I will keep the most recently delivered list in a field. Both the cache result and the listener result go through one small method. That method stores the list, then fills the views only if getView() is not null. getView() is null between onDestroyView and the next onCreateView. In afterViews it is already set, because onViewCreated, which runs afterViews, is called after the fragment stores its view. So the cache path fills the views at once, just as it does today. When the cache returns null, afterViews falls back to the stored list if there is one. A fresh list from the listener still replaces the stored one.

I chose to store the list rather than unregister the listener in onDestroyView, for two reasons. First, the manager's interface shows no way to unregister. Second, dropping a delivered list would leave the next view empty for no reason. Storing it costs one reference that the adapters were already holding.

Under the present code, suppose the cache returned null and the listener later delivered five achievements, all while the fragment sat on the back stack. On return the cache still says null, so nothing is shown until some later delivery. Even then the stale-adapter problem would keep the list blank. Under the new code those five achievements are stored when they arrive. On return the stored list fills both new adapters right away, and the view stays correct if another delivery comes.

The third part is the display mode. The two click handlers move both switchers to the same index, but afterViews resets only viewSwitcher and always to LIST_VIEW. I will keep the chosen index in a field and move both switchers through one helper that sets the field and both children together. This keeps header and body in step wherever the mode changes. The helper maps any value other than GRID_VIEW to LIST_VIEW, so a bad stored value can never point a switcher at a child that does not exist. afterViews will call the helper with the remembered index instead of setting only the body. This is the one change a user can see beyond the bug: coming back to the screen now shows the grid if the grid was shown last. On the very first show the field starts at LIST_VIEW, so a new screen still opens on the list, as it does today.

For the remembered mode to survive a configuration change or process death and not only a back-stack round trip, I will mark the field with AndroidAnnotations' @InstanceState. The file already uses AndroidAnnotations for @FragmentArg, @ViewById and @Bean, so this is the file's own way to save a value. The generated subclass saves the field and restores it before the views are bound. The field cannot be private for that to work, so it will be protected like the @ViewById and @FragmentArg fields. NavigationFragment probably does not interfere with the generated onSaveInstanceState, but that still has to be checked. The bundle key is generated from the field name and is local to this fragment's saved state, so there is no stored format anything else depends on.

There is one smaller input problem in onItemClick. It casts whatever parent.getItemAtPosition returns straight to AchievementDTO and calls getStatus on it. If the list ever gains a header or footer row, or a row whose data was swapped out between layout and click, that item can be null or some other object. The result would be a NullPointerException or a ClassCastException in the click handler. I will check with instanceof and ignore positions that do not hold an achievement. Real rows behave as they do now, and the existing OBTAINED check stays where it is.

A few other things stay as they are. The showHeader handling, the builder methods and getDummyCallbacks do not change. The order of work in afterViews keeps the same shape: the cache is read first and the listener is passed along as before. The case where the cache has data and the view is new behaves exactly as today, apart from the header switcher now also being set.

For tests, a fragment test should attach the fragment, deliver a list, replace it with a back-stack entry and pop back. It should then assert that achievementsList and achievementsGrid both have adapters with the delivered items and that tapping an obtained item reaches showNewAchievementView. A second case should switch to the grid before leaving and assert that both switchers report child 1 after the return. A third should deliver a list while the view is destroyed, with a manager whose cache returns null, and check that the returning view shows that list. A last one should send onItemClick a position whose item is null and confirm that nothing is thrown and the manager is not called.

@@ -25,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(resName = "achievements_fragment_layout")
@@ -55,11 +56,24 @@
     private AchievementGridAdapter mGridAdapter = null;
 
     /**
+     * Latest achievements received, kept so that a view created again for this fragment (for
+     * example when it comes back from the back stack) can be filled without waiting for the
+     * listener.
+     */
+    private List<AchievementDTO> mAchievements = null;
+
+    /**
      * Child indices used by both viewSwitcher and headerViewSwitcher, so the header matches the
      * body.
      */
     final int LIST_VIEW = 0;
     final int GRID_VIEW = 1;
+
+    /**
+     * Child index last shown by both switchers, restored when the view is created again.
+     */
+    @InstanceState
+    protected int mDisplayedView = LIST_VIEW;
 
     /**
      * Stays true when no argument is passed, as with getNewFragment().
@@ -96,26 +110,47 @@
             header.setVisibility(View.VISIBLE);
         }
 
+        // Adapters made for an earlier view of this fragment are bound to widgets that no longer
+        // exist, so new ones are made for the views bound now.
+        mListAdapter = null;
+        mGridAdapter = null;
+
         // Cached achievements are shown right away; the listener delivers fresh ones later
         List<AchievementDTO> achievementsDTO = mAchievementsManager.getAllAchievements(new AchievementsManager.IAchievementsListener() {
             @Override
             public void onAchievementsReceived(List<AchievementDTO> achievements) {
-                populateAchievements(achievements);
+                onAchievementsAvailable(achievements);
             }
         });
 
-        // Null means nothing is cached yet; both views stay empty until the listener delivers a
-        // list.
+        // Null means nothing is cached yet. A list received for an earlier view is shown instead
+        // if there is one; otherwise both views stay empty until the listener delivers a list.
         if (achievementsDTO != null) {
-            populateAchievements(achievementsDTO);
-        }
-
-        viewSwitcher.setDisplayedChild(LIST_VIEW);
-    }
-
-    /**
-     * The first call creates both adapters and registers this fragment as the click listener.
-     * Later calls only swap the data, and both views get the same list object.
+            onAchievementsAvailable(achievementsDTO);
+        } else if (mAchievements != null) {
+            populateAchievements(mAchievements);
+        }
+
+        // Both switchers go back to the mode shown last, which is the list on the first view.
+        showView(mDisplayedView);
+    }
+
+    /**
+     * Keeps the latest achievements and fills the views with them when the fragment has a view.
+     * Without a view (between onDestroyView and the next view) the list is only kept, and
+     * afterViews fills the next view from it.
+     */
+    private void onAchievementsAvailable(List<AchievementDTO> achievements) {
+        mAchievements = achievements;
+        if (getView() == null) {
+            return;
+        }
+        populateAchievements(achievements);
+    }
+
+    /**
+     * The first call for each view creates both adapters and registers this fragment as the click
+     * listener. Later calls only swap the data, and both views get the same list object.
      */
     private void populateAchievements(List<AchievementDTO> achievements) {
         if (mListAdapter == null) {
@@ -141,21 +176,36 @@
      */
     @Click
     public void viewAcheivementGridClicked() {
-        viewSwitcher.setDisplayedChild(GRID_VIEW);
-        headerViewSwitcher.setDisplayedChild(GRID_VIEW);
+        showView(GRID_VIEW);
     }
 
     @Click
     public void viewAcheivementListClicked() {
-        viewSwitcher.setDisplayedChild(LIST_VIEW);
-        headerViewSwitcher.setDisplayedChild(LIST_VIEW);
+        showView(LIST_VIEW);
+    }
+
+    /**
+     * Shows the given child in both switchers and remembers it for the next view. Any value other
+     * than GRID_VIEW, such as a bad restored one, falls back to LIST_VIEW.
+     */
+    private void showView(int displayedView) {
+        mDisplayedView = displayedView == GRID_VIEW ? GRID_VIEW : LIST_VIEW;
+        viewSwitcher.setDisplayedChild(mDisplayedView);
+        headerViewSwitcher.setDisplayedChild(mDisplayedView);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position without an achievement (a header or footer row, or a row whose data was just
+        // replaced) is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof AchievementDTO)) {
+            return;
+        }
+
         // The status is checked again here, so only obtained achievements open the achievement
         // view.
-        AchievementDTO achievement = (AchievementDTO) parent.getItemAtPosition(position);
+        AchievementDTO achievement = (AchievementDTO) item;
         if (achievement.getStatus() == AchievementDTO.Status.OBTAINED) {
             mAchievementsManager.showNewAchievementView(achievement);
         }
